The courseware list adapter can be built with a second string argument, but that value is stored and never used. Nothing in the rows changes when it is given. When a teacher narrows a long courseware list by typing part of a file name, nothing shows why each row matched.

The adapter should treat that string as a search keyword. It should visibly mark every occurrence of the keyword in each file name, ignoring case. It should also let the keyword be changed later, which refreshes the list.

Without a keyword, rows must look exactly as they do now.

The adapter has a two-argument constructor that copies its string into the package-private field `name`, and nothing reads that field afterwards. In `getView` the file name goes straight into the row with `viewHolder.file_name.setText(detailBean.getFileName())`, so the extra argument has no effect. The field is half of a feature that was never finished. Its most natural meaning in a courseware list is a search term whose matches should stand out in the file names.

I keep the field and its name, because other code in the package may read or set it. The constructor still fills it. I add a public setter so a search box can change the keyword after the adapter exists. The setter also calls `notifyDataSetChanged()`, which `MybaseAdapter` probably inherits from `BaseAdapter`, since this class overrides `getView` and uses `getItem`. The setter has to be public and named, because the activity must call it, so `setKeyword` is the one added name the task may mention. The existing caller uses only the one-argument constructor. For it `name` stays null and nothing changes.

The highlighting lives in a private helper that takes the file name and returns a `CharSequence`, and `getView` passes that result to `setText`. There are two ways to find matches. One is to lowercase both strings and call `indexOf`. The other is `String.regionMatches` with `ignoreCase` set to true. I take `regionMatches`. Lowercasing can change a string's length for some characters in some locales, and then offsets found in the lowercased copy would not line up with the original text the spans are placed on. `regionMatches` compares in place, so every index it accepts is a valid index into the original name.

The helper scans left to right. When a match is found, it places a `ForegroundColorSpan` over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so matches never overlap. Otherwise it advances one character. Each span is a fresh instance, because Android keeps only one range per span object on a `Spannable`, and reusing one would leave only the last match coloured.

For the colour I use `Color.RED`. It comes from the `Color` class the file already imports, and it still reads against both backgrounds the adapter sets: white for unchecked entries and `R.color.a3` for checked ones. Reusing `a3` for the text was tempting, but on a checked row the keyword would disappear into its own background.

The edge cases decide when the helper does nothing. If `name` is null, or trims to an empty string, the helper returns the file name unchanged. That is the same `String` that `setText` receives today, so rows without a keyword behave exactly as before. Trimming means a stray space in a search box does not colour every blank in every name. If `getFileName()` returns null, the helper returns null and `setText(null)` clears the label as it does now. Recycled views are already safe, because every bind sets the text anew. A row that was highlighted for one keyword gets a plain `String` or a new spannable on its next bind, never the old spans.

Besides the imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, the class comment at the top has to mention the keyword highlighting. It currently lists exactly what a row shows, and it would be incomplete otherwise. The size parsing and the background selection stay as they are.

Two examples show the behaviour. A row named "Unit3_Review.pptx" with no keyword shows that plain text today and still does. With the keyword "review", today nothing is coloured. With the change, the loop finds a case-insensitive match at index 6, and characters 6 to 11, "Review", turn red. With the name "Bossss.doc" and the keyword "ss", the scan matches at 2, skips to 4, matches again, and moves on to 6. That yields two adjacent red ranges, 2–4 and 4–6, and no overlapping third match at 3.

A test should cover several cases. A null keyword and a blank keyword must both return the identical unspanned name. A null file name must come back as null. Matching must ignore case. Repeated and adjacent occurrences must give separate, non-overlapping spans at the expected offsets. A keyword longer than the name must give no spans and no index error; the loop condition `i + keywordLength <= fileName.length()` keeps that case safe. The setter should also be checked to trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds courseware entries, supplied through MybaseAdapter, to rows that show the file name, a
- * readable size and a background marking checked entries. Each row's views are looked up once and
+ * readable size and a background marking checked entries. An optional keyword is drawn in red
+ * wherever it occurs in a file name, ignoring case. Each row's views are looked up once and
  * cached in a ViewHolder stored as the view's tag, and every bind resets all shown fields because
  * views are recycled.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +33,15 @@
     public CoursewareListAdapter(Context context, String name) {
         super(context);
         this.name = name;
+    }
+
+    /**
+     * Sets the text to highlight inside file names; null or blank turns highlighting off.
+     * The list is redrawn so visible rows pick up the new keyword at once.
+     */
+    public void setKeyword(String keyword) {
+        this.name = keyword;
+        notifyDataSetChanged();
     }
 
     public interface OnDeleteListener {
@@ -58,7 +71,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.file_name.setText(detailBean.getFileName());
+        viewHolder.file_name.setText(highlightKeyword(detailBean.getFileName()));
         try {
             // The file size arrives as text. If it is not a valid number, the size label is
             // cleared so a recycled view does not show another row's size.
@@ -78,6 +91,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the file name with every case-insensitive occurrence of the keyword drawn in red.
+     * Without a keyword, or without a file name, the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String fileName) {
+        if (fileName == null || name == null) {
+            return fileName;
+        }
+        String keyword = name.trim();
+        int keywordLength = keyword.length();
+        if (keywordLength == 0) {
+            return fileName;
+        }
+        SpannableString spannable = new SpannableString(fileName);
+        int i = 0;
+        while (i + keywordLength <= fileName.length()) {
+            if (fileName.regionMatches(true, i, keyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder {
         private TextView file_name, file_size;
         private FrameLayout ff_backg;
